When Evaluar is pressed, the example window stops at the first field that fails. The fields after it are never checked. The alert only says "Hay campos que no cumplen con su validacion." without naming any field. Someone trying out the controls with several wrong values has to fix them one at a time and guess which field the alert means. The button should check every field on each press, so all of them show their state. The alert should then name the fields that fail, in form order. The success message stays as it is.

The handler for btnEvaluar builds one boolean by chaining the EvaluarCampo() calls of txtNombre, txtCorreo, txtNit, txtClave and txtObservaciones with &&. Java's && short-circuits. As soon as one call returns false, the rest are not called at all, and the comment above the chain says exactly that. The result picks one of two fixed messages for the PopAlert: "Todos los campos son validos." with INFORMACION, or "Hay campos que no cumplen con su validacion." with ERROR. So the alert never says which field failed. Because later fields are skipped, their EvaluarCampo() never runs, and whatever feedback it gives on the control itself, probably a highlight or mark, never appears for them.

This file is the showcase for the library's controls. Showing them properly means each control should react to its own rule when Evaluar is pressed. Take a name left empty and the correo "juan@". Today txtNombre.EvaluarCampo() returns false, and txtCorreo, txtNit, txtClave and txtObservaciones are never evaluated. The alert gives the generic error. After the user fills in the name, the next press finally reveals that the correo is wrong. With the new behaviour the same input evaluates all five fields, and the alert reads "Los campos Nombre, Correo no cumplen con su validacion." If only the clave "abc12" fails, the pattern ^(?=.*[0-9])(?=.*[a-zA-Z]).{6,}$ rejects it for having five characters. The alert then reads "El campo Contraseña no cumple con su validacion." When everything passes, the alert still shows "Todos los campos son validos." as INFORMACION.

The quickest fix would be to swap && for the non-short-circuit &. That would evaluate every field, but it still leaves no way to know which ones failed, so the alert stays vague. Five separate boolean locals with a hand-built string would work too, but the field names would be repeated in several places, and adding a field would mean touching the condition and the message in step. Instead I pair each field with the label shown in the alert, in a LinkedHashMap<String, BooleanSupplier> built once after the controls are created. The insertion order keeps the alert in form order. Method references such as txtNombre::EvaluarCampo fit BooleanSupplier, because EvaluarCampo() is already used as a boolean operand in the current chain.

Two small static helpers keep the lambda short. evaluarCampos walks the map, calls getAsBoolean() on every entry without stopping, and collects the labels of the ones that return false into an ArrayList. mensajeFallidos turns that list into text. A single failure gets the singular "El campo X no cumple con su validacion.". Several failures are joined with ", " via String.join under the plural "Los campos ... no cumplen con su validacion.". The handler only checks whether the list is empty to pick INFORMACION or ERROR, sets the message and shows the alert as before. The inline comment about stopping at the first field becomes false, so I replace it with one describing the new order of work. I also add a sentence to the class Javadoc, because the window's behaviour on Evaluar is now what the example is meant to demonstrate.

The labels follow the prompt texts, with "Nombre", "Correo", "NIT", "Contraseña" and "Observaciones". I keep the accented ñ, as the prompt for the password already uses it. The map has to be declared before the lambda captures it. It is never reassigned, so it is effectively final, and filling it with put calls is fine.

cmbFruta stays out of the map. The current handler does not validate it, and I have no EvaluarCampo call on ComboBoxFilter in this file to rely on. Adding it would mean guessing at an API the example does not use. The tab-by-enter setup, the layout and the placement of the alert next to btnEvaluar do not change.

One edge case is the order of side effects. Every EvaluarCampo now runs on each press, in map order, even after a failure. If any of these methods does more than return a value, for example moving focus to the failing control, the last failing field will probably win rather than the first. That still has to be checked against the controls, but for a demo window it is acceptable. The only imports needed are ArrayList, LinkedHashMap, List, Map and java.util.function.BooleanSupplier, all from the standard library.

Since this is a runnable example rather than an assertion-based test, the checks are manual. Run it with everything valid and expect the INFORMACION text unchanged. Leave only the name empty and expect the singular message naming Nombre. Enter a bad correo and a NIT in the wrong format and expect both names, comma-separated and in form order. In each case every field that fails should show its own feedback after a single press.

If evaluarCampos ever moves out of the example, the main property to cover is simple. Given a map whose suppliers return false, true and false, it should call all three and return the first and third keys in insertion order.

@@ -8,9 +8,16 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+
 /**
  * Ventana de ejemplo con los controles de TalleRo: se inicia con
  * mvn -q test-compile exec:java
+ * Al presionar Evaluar se revisan todos los campos y la alerta lista los que no cumplen.
  */
 public class Ejemplo extends Application {
 
@@ -53,19 +60,26 @@
         txtObservaciones.setPrefRowCount(3);
         txtObservaciones.setPermitirTabulacion(true);
 
+        // Cada campo con el nombre que se muestra en la alerta, en el orden del formulario.
+        Map<String, BooleanSupplier> validaciones = new LinkedHashMap<>();
+        validaciones.put("Nombre", txtNombre::EvaluarCampo);
+        validaciones.put("Correo", txtCorreo::EvaluarCampo);
+        validaciones.put("NIT", txtNit::EvaluarCampo);
+        validaciones.put("Contraseña", txtClave::EvaluarCampo);
+        validaciones.put("Observaciones", txtObservaciones::EvaluarCampo);
+
         Button btnEvaluar = new Button("Evaluar");
         // The alert is placed next to btnEvaluar.
         PopAlert alerta = new PopAlert(btnEvaluar);
         btnEvaluar.setOnAction(event -> {
-            // Se evaluan en orden y se detiene en el primer campo que no cumple.
-            boolean resultado = txtNombre.EvaluarCampo() && txtCorreo.EvaluarCampo() && txtNit.EvaluarCampo()
-                    && txtClave.EvaluarCampo() && txtObservaciones.EvaluarCampo();
-            if (resultado) {
+            // Se evaluan todos los campos en orden, sin detenerse, y se listan los que no cumplen.
+            List<String> fallidos = evaluarCampos(validaciones);
+            if (fallidos.isEmpty()) {
                 alerta.setTipo(PopAlert.TipoAlerta.INFORMACION);
                 alerta.Mensaje("Todos los campos son validos.");
             } else {
                 alerta.setTipo(PopAlert.TipoAlerta.ERROR);
-                alerta.Mensaje("Hay campos que no cumplen con su validacion.");
+                alerta.Mensaje(mensajeFallidos(fallidos));
             }
             alerta.MostrarMensaje();
         });
@@ -79,6 +93,30 @@
         ventana.show();
     }
 
+    /**
+     * Evalua cada campo sin detenerse en el primero que falla, para que todos muestren su estado, y
+     * devuelve los nombres de los que no cumplen en el mismo orden del mapa.
+     */
+    private static List<String> evaluarCampos(Map<String, BooleanSupplier> validaciones) {
+        List<String> fallidos = new ArrayList<>();
+        for (Map.Entry<String, BooleanSupplier> validacion : validaciones.entrySet()) {
+            if (!validacion.getValue().getAsBoolean()) {
+                fallidos.add(validacion.getKey());
+            }
+        }
+        return fallidos;
+    }
+
+    /**
+     * Arma el mensaje de error con los nombres de los campos que no cumplen.
+     */
+    private static String mensajeFallidos(List<String> fallidos) {
+        if (fallidos.size() == 1) {
+            return "El campo " + fallidos.get(0) + " no cumple con su validacion.";
+        }
+        return "Los campos " + String.join(", ", fallidos) + " no cumplen con su validacion.";
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
